The red packet chooser can only learn a choice from a tap. When the screen is reopened with a red packet already chosen, nothing can mark that row as checked, and the list always starts with nothing selected. The screen also cannot ask which red packet is chosen, so it depends only on positions reported through the callback. There is no way to drop a choice once made. The adapter should let its owner preselect a row, read back the chosen position and red packet, and clear the choice, while tap behaviour stays the same.

The adapter keeps the selection in a private `currentPosition`, which starts at -1. The check box click listener is the only thing that writes it: it stores the bound row's position and calls `notifyDataSetChanged()`. On the redraw, the row whose position matches is checked and reported through `mCl.getLisaison(position)`. Every other row is unchecked. Nothing outside the class can set, read or reset that field.

Three gaps follow from this. The owning screen is probably opened again when a red packet has already been applied, and it has no way to show that choice. To know what is chosen, it has to remember the last position the callback gave it, and then look that position up in its own copy of the list. It also cannot take a choice back, because tapping the checked box simply checks it again after the redraw.

The fix is small and stays inside the adapter's job. I'll add `setCurrentPosition(int)`, `getCurrentPosition()`, `getCurrentItem()` and `clearChoice()`. The setter and clear methods store the new value and call `notifyDataSetChanged()`, the same way the click does. I considered changing `CheckLisaison` so it also reports a cleared choice, for example with -1. But the activity implements that interface and probably uses the position as a list index, so a new method or a new meaning for -1 would break it. Instead the callback stays exactly as it is, and clearing is silent. The owner already knows it cleared the choice, and it can call `getCurrentPosition()` whenever it wants the state.

Validation belongs in the setter and the item getter. Any position below 0 or at or beyond `getCount()` is stored as -1. That way an out-of-range request never leaves a phantom selection, and `getCurrentItem()` never asks `getItem` for a row that does not exist. `getCurrentItem()` makes the same range check and returns null when nothing valid is chosen. This matters because the list data can probably be replaced after a choice is made and end up shorter. `getCount()` is not called in this class yet. It is probably inherited from the framework adapter that `BaseListAdapter` builds on, and that still has to be checked. Because of this range check, a preselection made before the data is loaded is dropped, since the count is still 0. I'll say so in the setter's comment so the owner calls it after filling the list.

Preselection fits the existing binding path without further changes. Once `currentPosition` is set, the next bind of that row checks it and calls `getLisaison` with that position. That is the same repeated reporting that already happens after a click. The comment in `getZkView` describing the callback needs to mention the setter and state that clearing reports nothing, otherwise it would be incomplete. The file header comment currently says a click is how a row gets chosen, so it needs a line about the new ways in as well.

Here are two examples with three red packets in the list. Today, reopening the screen shows rows 0, 1 and 2 all unchecked, and the owner has no call that changes that. With the change, `setCurrentPosition(1)` redraws the list, row 1 comes up checked, `getLisaison(1)` fires when it binds, `getCurrentPosition()` returns 1, and `getCurrentItem()` returns the second red packet. With the same three items, `setCurrentPosition(5)` stores -1, every box is unchecked, `getCurrentPosition()` returns -1 and `getCurrentItem()` returns null.

Edge cases: passing -1 deliberately works the same as `clearChoice()`. Calling the setter with the position that is already chosen is harmless and just redraws. A tap after a preselection behaves exactly as before, because the click listener is unchanged. The constructor, the interface and the current callers compile and behave as they do now.

A test should pin down the following. A valid preselection checks only that row and reports it once per bind. Out-of-range values, both negative and at `getCount()`, leave nothing chosen and make `getCurrentItem()` return null. `clearChoice()` unchecks every row without calling `getLisaison`. A tap after a preselection moves the choice to the tapped row.

@@ -2,7 +2,8 @@
  * Lists red packets for choosing one, with a check box per row that allows at most one selection.
  * currentPosition holds the chosen row and starts at -1 for none. A click stores the row's
  * position and redraws the list; binding then checks only that row and reports its position to the
- * CheckLisaison given to the constructor.
+ * CheckLisaison given to the constructor. The owner may also preselect a row, clear the choice and
+ * read back the chosen position or red packet.
  */
 package com.gallatec.ync.user.adapter;
 
@@ -25,6 +26,24 @@
 	public RedPacketChooseAdapter(Context context, CheckLisaison mCl) {
 		super(context);
 		this.mCl = mCl;
+	}
+
+	/**
+	 * Marks the given row as chosen and redraws the list. A position outside the current data,
+	 * including any call made before the list is filled, leaves nothing chosen.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			currentPosition = -1;
+		} else {
+			currentPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen row, or -1 when nothing is chosen. */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -58,8 +77,9 @@
 			}
 		});
 		// The callback fires each time the chosen row is bound, not just on the click, so the
-		// listener may hear the same position repeatedly. For example, after row 2 is clicked,
-		// each redraw calls getLisaison(2) and unchecks every other row.
+		// listener may hear the same position repeatedly. For example, after row 2 is clicked or
+		// passed to setCurrentPosition, each redraw calls getLisaison(2) and unchecks every other
+		// row. clearChoice() reports nothing.
 		if(currentPosition == position) {
 			mCl.getLisaison(position);
 			mViewHolder.mChecked.setChecked(true);
@@ -82,6 +102,20 @@
 		mViewHolder.mStipulate.setText(mItem.getUseDescription());
 	}
 	
+	/** Returns the chosen red packet, or null when nothing valid is chosen. */
+	public RedPacket getCurrentItem() {
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			return null;
+		}
+		return getItem(currentPosition);
+	}
+
+	/** Drops the choice and unchecks every row without calling the CheckLisaison. */
+	public void clearChoice() {
+		currentPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		public TextView mMoney;				//钱
 		public CheckBox mChecked;			//是否选中
